The password reset email can show the link, but it cannot tell the user how long that link works. The token's expiry is stored with the continuation entry and never reaches the email texts. Template authors have to hard-code a validity such as "24 hours", and that text drifts out of date whenever the configured duration changes.

The subject and body templates should be able to show the expiry moment, formatted for the correspondence language, as LINK_EXPIRY. They should also get the validity in whole minutes as LINK_VALIDITY_MINUTES. The expiry shown must be exactly the one that is stored.

Today `requestTokenFromAdminapp` creates a random token and builds the `FlowContinuationInformation` through `createInformation`. It inserts that entry, builds the link, and then merges that link into a copy of the user's context data under the `LINK` key. The subject and body resource keys are translated against that map. The only value from this service that the email texts can use is the link. The token's lifetime comes from `config.getTokenValidityDuration()`, is used once to compute the stored expiry, and is then gone.

That leaves a visible gap in what this service is for. A reset mail nearly always says how long the link is valid. With the current data map the only way to say so is to write a fixed number into the translated texts. That fixed number is a second copy of the configured duration, and nothing ties the two together. Changing the validity in the configuration silently makes every existing translation wrong.

There is a smaller inaccuracy underneath. `createInformation` calls `Instant.now()` twice, once for the creation time and once as the base of the expiry. Those two readings can differ by a few microseconds. That is harmless on its own. But if I want to print the expiry in the email, I need one known value and not a third call to `now()` that would differ again from the stored expiry.

So I take a single `Instant now` at the top of `requestTokenFromAdminapp` and compute `expiry = now.plus(config.getTokenValidityDuration())` once. Both go into `createInformation`, which then simply passes them through to the `FlowContinuationInformation` constructor instead of reading the clock itself. The comment there currently says the expiry comes from a fresh now(). That comment becomes false, so it is reworded to say that creation time and expiry both come from the request's single timestamp.

The same `expiry` and the validity duration then go into `createDataMap`, which adds two more template keys next to `LINK`. `LINK_EXPIRY` is the expiry as a localized date-time string. `LINK_VALIDITY_MINUTES` is the duration's whole minutes as a string. These names are what template authors write into their resource texts, so they follow the existing upper-case `LINK` convention and are declared as constants beside `LINK_VARIABLE`. The javadoc above the constants currently describes only the three URL placeholders and `LINK`, so it gets a sentence covering the two new keys.

I considered reading the expiry back from the `FlowContinuationInformation` object instead of passing it separately. I do not know that record's accessor names for certain, and computing the value once in the caller is just as exact, because it is literally the same `Instant` object handed to the constructor. Passing it explicitly keeps `createDataMap` static and free of configuration access. It only needs the values it formats.

I also considered putting the raw `Instant` or a `java.util.Date` into the map and letting the resource translation format it. I do not know how `StringResourceProvider.translateResourceKey` handles non-string values. `HtmlEscapingUtil.sanitize` probably expects strings as well, though that still has to be checked. A pre-formatted string is safe on both paths. It also gives a predictable result regardless of what format syntax the resources support.

For the formatting I use `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG)` with the correspondence locale and `ZoneId.systemDefault()`. The locale is the same one already used for the translations and for the link's language placeholder, so the date reads naturally in the mail's language. The long style is chosen on purpose because it includes the time-zone name. The server's zone is not necessarily the reader's, and a time without a zone would be misleading. Formatting an `Instant` with a long localized style requires a zone, and `withZone` provides it. The helper is a small static `formatExpiry` method placed right after `createDataMap`.

For the minutes I use `Duration.toMinutes()`, which truncates. A duration of 90 seconds therefore shows "1". A sub-minute validity would show "0", but such a short reset link makes no practical sense, and the localized `LINK_EXPIRY` still shows the exact moment. I keep minutes rather than hours because a configured duration such as 30 minutes would otherwise truncate to zero hours.

Here is an example. Take a validity of 24 hours and a request at 2024-01-05T10:00:00Z. Under the present lines, the stored entry gets a creation time of about 10:00:00Z and an expiry of about 2024-01-06T10:00:00Z, each from its own clock reading. The data map contains the user's context keys plus `LINK`, and a template that refers to `LINK_VALIDITY_MINUTES` finds nothing there. Under the new lines, the stored creation time is exactly 2024-01-05T10:00:00Z and the expiry is exactly 2024-01-06T10:00:00Z. The map additionally holds `LINK_VALIDITY_MINUTES` = "1440" and `LINK_EXPIRY` = that same instant written out in the long localized style of the correspondence locale, in the server zone. Templates that do not mention the new keys render exactly as before.

Some edge cases need attention. The copied context map already lets `LINK` overwrite a context key of the same name. The new keys behave the same way, and the comment in `createDataMap` now says so for all three. The escaping path is unchanged. The subject is still translated from the unescaped `data`. The body uses the sanitized map, so `LINK_EXPIRY` may get escaped when HTML escaping is on. A localized date contains no markup, so escaping it at most turns characters into entities that render identically. The order of operations stays the same: the entry is still inserted before the recipient is checked, and the existing comment about the leftover unused entry remains true.

The public method's signature and its true/false contract do not change. The constructor generated by `@AllArgsConstructor` keeps the same three fields, so the configuration class that constructs this service compiles as before. `createInformation` and `createDataMap` are private, so changing their parameters affects nothing outside. The only new imports are `Duration`, `ZoneId`, `DateTimeFormatter` and `FormatStyle` from the standard library.

A test should pin down three things. First, with a fixed validity the map handed to the translation contains `LINK_VALIDITY_MINUTES` equal to the duration's minutes as a string. Second, the `FlowContinuationInformation` passed to `repository.insert` has an expiry equal to its creation time plus the configured duration, exactly and not approximately. Third, `LINK_EXPIRY` equals that stored expiry formatted with the long localized style for the given locale and the default zone. A further case should check that a context key named `LINK_EXPIRY` is replaced by the computed value. Because the real clock is used, the test should compare the formatted string against the expiry taken from the inserted entry rather than against a precomputed instant.

@@ -29,7 +29,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.URI;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,11 +58,15 @@
     /**
      * These three names are placeholders that createLink fills into the configured reset URL. LINK
      * is instead the template key under which the finished link is passed to the email texts.
+     * LINK_EXPIRY and LINK_VALIDITY_MINUTES are further template keys that tell the email texts when
+     * the link stops working, as a localized date-time and as whole minutes of validity.
      */
     private static final String TOKEN_VARIABLE = "token";
     private static final String FLOW_ID_VARIABLE = "flowId";
     private static final String LANGUAGE_VARIABLE = "language";
     private static final String LINK_VARIABLE = "LINK";
+    private static final String LINK_EXPIRY_VARIABLE = "LINK_EXPIRY";
+    private static final String LINK_VALIDITY_MINUTES_VARIABLE = "LINK_VALIDITY_MINUTES";
 
     private final AdminappFlowPasswordResetConfig config;
 
@@ -71,20 +79,39 @@
         // The token is persisted before the recipient is checked, so a stored, unused entry
         // remains even when false is returned.
         FlowContinuationToken token = FlowContinuationToken.createRandomFlowContinuationToken();
-        FlowContinuationInformation information = createInformation(userId, token);
+        // One timestamp serves both the stored entry and the email, so the expiry shown to the user
+        // is exactly the one that is stored.
+        Duration validity = config.getTokenValidityDuration();
+        Instant now = Instant.now();
+        Instant expiry = now.plus(validity);
+        FlowContinuationInformation information = createInformation(userId, token, now, expiry);
         repository.insert(information);
         URI link = createLink(token, correspondenceLanguage);
 
-        Map<String, Object> data = createDataMap(user, link);
+        Map<String, Object> data = createDataMap(user, link, expiry, validity, correspondenceLanguage);
         return sendEmail(data, correspondenceLanguage);
     }
 
-    private static Map<String, Object> createDataMap(AuthUserBean user, URI link) {
-        // Copies the user's context data so adding LINK leaves the user's own map unchanged; an
-        // existing context key named LINK is overwritten.
+    private static Map<String, Object> createDataMap(AuthUserBean user, URI link, Instant expiry, Duration validity,
+                                                     Locale language) {
+        // Copies the user's context data so adding the link data leaves the user's own map unchanged;
+        // existing context keys named LINK, LINK_EXPIRY or LINK_VALIDITY_MINUTES are overwritten.
         Map<String, Object> data = new HashMap<>(user.getContextData());
         data.put(LINK_VARIABLE, link.toASCIIString());
+        data.put(LINK_EXPIRY_VARIABLE, formatExpiry(expiry, language));
+        data.put(LINK_VALIDITY_MINUTES_VARIABLE, Long.toString(validity.toMinutes()));
         return data;
+    }
+
+    /**
+     * Formats the expiry in the correspondence language and in the server's default time zone. The
+     * long style includes the zone name, so a reader in another zone can still tell the moment.
+     */
+    private static String formatExpiry(Instant expiry, Locale language) {
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG)
+                .withLocale(language)
+                .withZone(ZoneId.systemDefault())
+                .format(expiry);
     }
 
     private boolean sendEmail(Map<String, Object> data, Locale language) {
@@ -147,11 +174,13 @@
         }
     }
 
-    private FlowContinuationInformation createInformation(UserId userId, FlowContinuationToken token) {
-        // The expiry is taken from a fresh now() plus the configured validity duration. The entry
-        // is bound to the user, the target flow id and the default configuration context.
+    private FlowContinuationInformation createInformation(UserId userId, FlowContinuationToken token, Instant now,
+                                                          Instant expiry) {
+        // Creation time and expiry both come from the request's single timestamp, the expiry being
+        // that timestamp plus the configured validity duration. The entry is bound to the user, the
+        // target flow id and the default configuration context.
         return new FlowContinuationInformation(token.hash(), userId, config.getTargetFlowId().getId(),
-                Instant.now(), Instant.now().plus(config.getTokenValidityDuration()), ConfigurationContext.defaultContext()
+                now, expiry, ConfigurationContext.defaultContext()
         );
     }
 }
